The fallback play configuration only ever looks at the requested clarity and below. When a video is offered solely in clarities above the requested one, selection ends with no stream at all, although a playable one exists. Let whoever sets up the configuration say how far above the requested clarity it may go in that situation. Lower clarities must still win whenever any of them exists, and among higher ones the nearest should be taken, so data use stays modest. Configurations created the way they are today must keep selecting exactly as they do now.

Selection starts at the configured `clarityIndex` and asks `VideoClarityUtils.getVideoInfo` for a stream, decrementing until something non-null comes back or the index reaches -1. The search therefore only moves downward. That suits a video with several encodings, where the requested one happens to be absent and a smaller one can stand in. It fails when the only encodings sit above the requested index: every probe misses and the method returns null, even though the `VideoRef` holds something that could be played.

Take a configuration with index 2 and a video whose only stream is at index 3. Today the loop tries 2, 1 and 0, then stops with null. Callers across the program typically build this object from `resolution.ordinal - 1`, so the requested index follows whatever resolution they prefer, and a low preference makes this case easier to hit. What the player does with a null selection still has to be checked, but it can hardly be better than playing the stream that exists.

I don't want to start climbing for everyone. A caller that asks for a low clarity may do so to save data or decoding work, and silently handing it a much larger stream would change what it gets today. So the upward search has to be requested. A plain boolean would do for that, but it leaves no say over how far up to go. An explicit maximum index expresses both things: a value above `clarityIndex` permits the climb and limits it, and a value equal to it or below means no climb at all.

That also makes compatibility simple. The one-argument constructor passes its index as the maximum too, and the no-argument one still goes through it with 3. For both, the upward loop would start one past its own limit and never run, so they make the same probes in the same order and return the same result. The new two-argument constructor is the only way to turn the behaviour on, and existing call sites need no attention.

Order matters as much as reach. I keep the downward loop whole and only climb once it has found nothing, instead of alternating outward from the requested index. Alternating might pick a stream one step up over one two steps down, which goes against the bias towards lighter streams that this class has. With index 2, maximum 4 and streams at 1 and 3, the result is still the one at 1. With only 3 present, the probes run 2, 1, 0, 3 and the stream at 3 is returned. Climbing one index at a time means the nearest higher stream is the one chosen.

The upper end needs care because the success log reads `Resolution.values()[clarityIndex + 1]`. The field comment already states that the index must be at most `Resolution.values().length - 2`. A generous maximum such as 100 could otherwise carry the loop past the enum and blow up in the log line after a stream was found, so I clamp the limit to that bound inside the method. The starting index keeps its existing requirement; the clamp covers only the new limit. A starting index of -1 also works out: the downward loop is skipped and the climb, if permitted, begins at 0.

The climb reuses the local `clarityIndex`, so the log after it names the resolution that was really selected and not the requested one. Three comments become wrong or incomplete with this: the header's claim that a higher index is never tried, the example that says null follows once the loop ends at -1, and the remark that the logged resolution may be lower. All three have to describe the new possibility.

A test should pin the probe order for a stubbed lookup: with one argument and only a higher stream, the result stays null and no higher index is asked for. With a maximum, it should cover a lower stream beating a higher one, the nearest higher stream being chosen, a stream just above the maximum being ignored, and an oversized maximum ending without an exception. A maximum below the requested index deserves a case too, since it has to behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Video play configuration that never intercepts playback. It picks the stream at the configured
- * clarity index, stepping down one index at a time until VideoClarityUtils returns a VideoInfo,
- * and never tries a higher index.
+ * clarity index, stepping down one index at a time until VideoClarityUtils returns a VideoInfo.
+ * Higher indexes are tried only if a maximum above the configured index was given, and only after
+ * the configured index and everything below it had no stream.
  */
 package com.bd.ad.v.game.center.utils;
 
@@ -30,8 +31,23 @@
      */
     private int clarityIndex;
 
+    /**
+     * The highest index that may be played when there is no stream at clarityIndex or below. If it
+     * is not above clarityIndex, higher indexes are never tried.
+     */
+    private int maxClarityIndex;
+
     public FallbackVideoPlayConfig(int clarityIndex) {
+        this(clarityIndex, clarityIndex);
+    }
+
+    /**
+     * @param clarityIndex    the preferred index, tried first and then stepped down from
+     * @param maxClarityIndex the highest index to accept when nothing is found by stepping down
+     */
+    public FallbackVideoPlayConfig(int clarityIndex, int maxClarityIndex) {
         this.clarityIndex = clarityIndex;
+        this.maxClarityIndex = maxClarityIndex;
     }
 
     public FallbackVideoPlayConfig() {
@@ -58,7 +74,8 @@
         VLog.d("FallbackVideoPlayConfig", "预期播放分辨率:" + Resolution.values()[clarityIndex + 1].toString());
         int clarityIndex = this.clarityIndex;
         // Example: starting from 3 it tries 3, 2, 1 and 0, and the first non-null result wins. If
-        // none is found the loop ends at -1 and null is returned.
+        // none is found the loop ends at -1 and only the higher indexes allowed by maxClarityIndex
+        // are left to try.
         while (clarityIndex > -1) {
             videoInfo = VideoClarityUtils.getVideoInfo(videoRef, clarityIndex);
             if (videoInfo != null) {
@@ -66,8 +83,21 @@
             }
             clarityIndex--;
         }
+        if (videoInfo == null) {
+            // Step up from the requested index, so the nearest higher clarity wins. The limit keeps
+            // clarityIndex + 1 inside Resolution.values() for the log below.
+            int highestIndex = Math.min(maxClarityIndex, Resolution.values().length - 2);
+            clarityIndex = this.clarityIndex + 1;
+            while (clarityIndex <= highestIndex) {
+                videoInfo = VideoClarityUtils.getVideoInfo(videoRef, clarityIndex);
+                if (videoInfo != null) {
+                    break;
+                }
+                clarityIndex++;
+            }
+        }
         // Logs the resolution for the index that actually succeeded, which may be lower than the
-        // one requested.
+        // one requested, or higher if maxClarityIndex allows it.
         if (videoInfo != null) {
             VLog.d("FallbackVideoPlayConfig", "selectVideoInfoToPlay: 选择播放分辨率："
                     + Resolution.values()[clarityIndex + 1].toString()
